The compact topic list row holder only stores views. Every adapter that reuses a row has to clear each text and hide each mark, ad slot and location box by hand, one view at a time. Any view it forgets keeps the previous topic's content on a recycled row.

Adapters that use the holder need one call that returns a recycled row to a known blank state, plus simple ways to show the top marks and the location. Views an adapter never set must be tolerated, because each adapter fills in only some of the slots.

Today the holder is a bag of fields. It has six text views, three image views, two ad slots, the item box and the location box, each with a getter and a setter. Nothing else happens in it. The header comment says so plainly: no logic, and no checks on the views it is given, so a getter returns null for any view never set.

What I know of the adapters shows the cost of that. The base adapter hides the top ad view and the ding mark, empties the last-update and reply/hit texts, and switches the location box to visible. The compact list adapter hides the other ad view and the jing mark, empties the subject text and fills the author. Each of these is a separate `holder.getX().setY(...)` line. Nothing ties them together.

Because the rows are recycled, every piece of per-topic state must be reset before the row is filled again. That reset is spread across two classes, so the blank state of a row is defined nowhere. Suppose a row first shows a topic that has the ding mark and a location line, and later shows one that has neither. The mark and location only disappear if both adapters remember to hide them on that path. The holder cannot help, because it knows nothing about what a blank row looks like.

The setters also show that each adapter fills in only part of the holder. The base adapter sets the location box, the location text and the ding image. The compact adapter sets the preview image, both ad slots and the jing image. So a holder in use can have any mix of null and non-null fields.

Any helper that touches the views therefore has to skip the null ones. Otherwise a shared reset would throw a NullPointerException in whichever adapter does not supply a given view. That null-skipping is not a general defensive habit here. It is what makes one reset usable by both adapters.

My plan is to give the holder a small set of row-level operations. A `reset()` method returns the row to blank. It empties all six text views, hides the ding and jing marks, hides both ad slots, hides the location box and drops the preview image's drawable. It is built from three public pieces that an adapter can also call on their own. `clearTexts()` empties the text views. `showMarks(boolean ding, boolean jing)` shows or hides the two marks in one call. `hideAds()` hides both ad slots.

I also add `showLocation(CharSequence location)`. It sets the location text and shows the box when there is something to show. When the location is null or empty, it empties the text and hides the box. All of these go through three private static helpers: `clearText`, `hideView` and `setShown`. Each one returns quietly when handed null.

For hiding I use `View.GONE`, not `INVISIBLE`, because that is what the adapters already use for the ad slots and the marks. A blank row should collapse the same way a filled-in row does. The ad slots are typed as the library's `AdView`. The adapters cast `findViewById` results to it and call `setVisibility` on it, so it is probably a `View` subclass and can go straight into `setShown(View, boolean)`. That is still worth a quick compile check.

The preview image is the one view I do not hide. The compact adapter passes it on to another call, probably an image loader. That call likely decides its visibility, and hiding it in the reset could fight with that. Setting its drawable to null is enough to stop a stale picture from showing while the new one loads. The item box is left alone too. It is the row's container, and hiding it would hide the whole row.

I considered putting this reset in the base adapter instead, since the clearing calls already live there. But the holder is the one object that knows every slot a row can have. Both adapters, and any later list style that reuses this holder, would otherwise each have to repeat the full list. I also considered having the holder look up its own views from a row in a constructor. The lookups go through a resource helper in the adapters whose interface I would have to guess at, so I leave view binding where it is.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the holder still does no checking in the setters. Every current adapter line compiles and behaves as before. The new methods only take effect when an adapter chooses to call them.

Some comments become false and need mending. The header no longer fits "no logic", so it should say the holder is mostly getters and setters, with a few helpers that skip views never set. The class comment should mention that the holder can return a row to a blank state. The text-view comment said each view is reached only through its own pair of methods, which is no longer true now that `clearTexts()` touches them all. The image comment should mention `showMarks`, and the ad comment should say the holder still loads nothing but can hide the slots. The only new import is `android.view.View`, which the helpers need for the parameter type and the visibility constants.

Take a concrete case. A holder filled by the base adapter has its location box, location text and ding image set, and the preview image, ad slots and jing image never set. Today, calling `getJingImg().setVisibility(View.GONE)` on it would throw, because the getter returns null. With the new code, `reset()` on the same holder empties the location text, sets the ding image to `GONE`, and sets the location box to `GONE`. It skips the jing image, both ad slots and the preview image without complaint.

A second case covers the location. Today, showing "Harbour Street" means setting the text and separately switching the box to `VISIBLE`. Clearing it later means remembering both steps again. With the new code, `showLocation("Harbour Street")` leaves the text as "Harbour Street" and the box `VISIBLE`. `showLocation("")` or `showLocation(null)` leaves the text empty and the box `GONE`. If only the text view was ever set, the text is still updated and the missing box is skipped.

Tests should pin down a few things. `reset()` on a completely empty holder must not throw. It must also not throw on holders with each adapter's partial set of views. After `showMarks(true, false)`, the ding image is `VISIBLE` and the jing image is `GONE`. A `reset()` after `showLocation` with text leaves the box `GONE` and the text empty. After `reset()`, the preview image has no drawable but keeps whatever visibility it had. Finally, the existing getters still return exactly the views passed to their setters.

@@ -1,9 +1,11 @@
 /*
- * Plain view holder with one getter and setter per field. It has no logic and no checks on the
- * views it is given, so a getter returns null for any view never set.
+ * View holder with one getter and setter per field, plus a few helpers that clear, show or hide
+ * the row's views. The setters do not check the views they are given, so a getter returns null
+ * for any view never set; the helpers skip such views.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,26 +15,27 @@
 
 /**
  * Holds the views of one row of the compact topic list so the adapter can reuse them instead of
- * looking each one up again. Every field stays null until its setter is called.
+ * looking each one up again. Every field stays null until its setter is called. Before a recycled
+ * row is filled for another topic, the adapter can return it to a blank state with one call.
  */
 public class TopicList1FragmentAdapterHolder {
 
 	/**
-	 * The six text views of a row, declared together. Each is reached only through its own pair of
-	 * methods below.
+	 * The six text views of a row, declared together. Each is reached through its own pair of
+	 * methods below, and all of them are emptied together by clearTexts and reset.
 	 */
 	private TextView topicTitleText, topicSubjectText, topicPublishUserText,
 			topicLastUpdateTimeText, topicReplyHitText, locationText;
 
 	/**
 	 * Three separate image views, so a caller can show or hide each of previewImage, dingImg and
-	 * jingImg on its own.
+	 * jingImg on its own. showMarks sets both marks at once.
 	 */
 	private ImageView previewImage, dingImg, jingImg;
 
 	/**
-	 * Two slots typed as the ad library's AdView. The holder only stores them and does not load or
-	 * show anything.
+	 * Two slots typed as the ad library's AdView. The holder does not load or show anything in
+	 * them; hideAds and reset only hide them.
 	 */
 	private AdView adView, adTopView;
 
@@ -147,4 +150,77 @@
 		this.locationBox = locationBox;
 	}
 
+	/**
+	 * Returns the row to its blank state before it is filled for another topic. Every text view is
+	 * emptied, the ding and jing marks, both ad slots and the location box are hidden, and the
+	 * preview image loses its drawable. Views that were never set are skipped, so an adapter that
+	 * fills only some of the slots can still call this.
+	 */
+	public void reset() {
+		clearTexts();
+		showMarks(false, false);
+		hideAds();
+		hideView(locationBox);
+		if (previewImage != null) {
+			previewImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties every one of the six text views that has been set.
+	 */
+	public void clearTexts() {
+		clearText(topicTitleText);
+		clearText(topicSubjectText);
+		clearText(topicPublishUserText);
+		clearText(topicLastUpdateTimeText);
+		clearText(topicReplyHitText);
+		clearText(locationText);
+	}
+
+	/**
+	 * Shows or hides the ding and jing marks in one call. A mark whose view was never set is
+	 * skipped.
+	 */
+	public void showMarks(boolean ding, boolean jing) {
+		setShown(dingImg, ding);
+		setShown(jingImg, jing);
+	}
+
+	/**
+	 * Hides both ad slots that have been set.
+	 */
+	public void hideAds() {
+		hideView(adView);
+		hideView(adTopView);
+	}
+
+	/**
+	 * Shows the location box with the given text, or empties the text and hides the box when the
+	 * location is null or empty.
+	 */
+	public void showLocation(CharSequence location) {
+		boolean hasLocation = location != null && location.length() > 0;
+		if (locationText != null) {
+			locationText.setText(hasLocation ? location : "");
+		}
+		setShown(locationBox, hasLocation);
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	private static void hideView(View view) {
+		setShown(view, false);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
